The main tab activity tests never rotate the screen while a category list or an article pager is open. Only the pushed-article case survives a recreate. They also never swipe the pager to another page, and never open an article from any group but alaune. So a lost group selection, a pager that reopens on the wrong page, quick actions that keep acting on the first article, or back leading to the wrong list would all pass unnoticed. Please cover these flows. The lookups the tests repeat should be shared, so the new cases read as plainly as the old ones.

The test class builds the activity once in startMainPage with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so no test can recreate the instance it is working on. pushedArticleIsShownAgainAfterRotation gets around this by keeping its own local controller, pushed. That is the only place the suite exercises a configuration change, and it only covers the case where an intent names an article.

The gaps come from the flows the activity clearly supports. A user can pick a group from either menu, and assertGroup shows that lvCateg, recyclerView and headerCateg all have to agree. Nothing checks that they still agree after a rotation. A user can also open an article from the list, and articlePagerQuickActionsAndBack checks the pager only at the clicked index. It never checks that the index survives a recreate, and never swipes. Share, text size and night mode act on "the page", which the test finds through the user visible hint. If the activity wired the quick actions to the first page it opened instead of the current one, every existing assertion would still pass, because the test never moves off a3.

Back from an article is only tested from alaune. menusStayInStepAndBackFollows proves that group switches are separate back steps. articlePagerQuickActionsAndBack proves that back from the pager returns to alaune row 0. But alaune is also the default, so that test cannot tell "returns to the group the article came from" apart from "returns to the start". Opening s1 from sports and pressing back is the case that tells them apart.

The first thing I need is a controller field that startMainPage fills in. I also need a rotate helper that calls controller.recreate(), idles, and points activity at controller.get(). The comment on the activity field already says the rebuilding tests replace activity so that shown, list and assertGroup read the newer instance. rotate follows the same rule, so every existing helper keeps working after a rotation without changes. For the field to stay truthful, the two tests that build their own activity must store their controller there as well. rowReusedForAnArticleWithoutImageKeepsTheLogo now assigns controller and then reads activity from it. The pushed test builds into controller and calls rotate(), replacing its local recreate-idle-get sequence. Its assertions stay as they are.

The new cases would repeat several lookups that articlePagerQuickActionsAndBack writes out inline. These are fetching the category listView, clicking a row and checking that the pager replaced the list, walking the child fragments for the one with the user visible hint, and unwrapping the share chooser. I am moving each into a small helper: rows, openRow, visiblePage and share. The existing test then uses them. Its checks are unchanged, because share still asserts ACTION_CHOOSER and ACTION_SEND before returning the text. visiblePage also gains an assertNotNull. Before, a missing visible page would show up as a NullPointerException on getModel(). Now it fails at the point that matters. I am also tightening the existing pager test with a page count. Three alaune articles are seeded, and the comment already says the pager's pages follow list order, so pager.getAdapter().getCount() must be 3.

I considered parameterising the existing tests or wrapping each one in a rotate-and-repeat helper. The flows differ too much for that: one rotates on a list, one in a pager, and one after a menu switch. Separate tests with one clear claim each are easier to read when one fails. I also chose recreate on the controller over changing qualifiers. recreate is what the suite already uses, and the layout-large resources must stay in effect on every recreate anyway.

chosenGroupSurvivesRotation picks sports from recyclerView rather than lvCateg. The activity then has to restore the checked row of the menu that was not clicked, which is the harder direction. Before the rotation, assertGroup("sports", 3, 1) holds. After rotate() the same call must hold again, so all three of the rows count, both checked positions and the header drawable are covered. The test also asks that headerCateg is visible and vQuickActions is gone. Then one back press must give assertGroup("alaune", 0, 3), which shows the back stack itself survived. If it did not, back would ask to exit.

openArticleSurvivesRotation opens row 1. The seeded alaune order is a2 (3000), a3 (2000), a1 (1000), so that row is a3. Today's code checks getCurrentItem() == 1 only before any recreate. The new test rotates and then requires the rebuilt pager to still be at 1 with three pages. The visible page must still have sid "a3". The quick action bar must be visible and the header gone. Share must still carry the a3 link. Finally, back must still land on alaune row 0 with the quick actions hidden. A failure here would mean either that the pager adapter loses its list or that the activity forgets the pager mode of its chrome.

swipingThePagerMovesTheQuickActions opens a3 and calls setCurrentItem(0), which is a2. The visible page's sid must become "a2". The shared text must contain the a2 link and must not contain the a3 link. That second check is why assertFalse comes into the imports. Then the test sets text size progress 2. The saved param must be "3": the existing comment documents progress plus one, so progress 4 gives "5", and by the same rule progress 2 gives "3". The a2 page's HTML must carry size='3'. Night mode must turn that page's colour to "#FF000000". Swiping back to page 1 must show a3 with the same size and colour. Both settings are stored params read through Helpers.manager(), not per-page state, so a page shown afterwards should pick them up too.

backFromAnArticleOfAnotherGroupReturnsToThatGroup switches to sports with click(R.id.lvCateg, 3) and opens row 0, the only sports article. The pager must hold exactly one page, at index 0, showing s1, and share must carry the s1 link. The pager is built from the group's own list, and since alaune has three articles and sports one, the counts tell the two lists apart. Back must then give assertGroup("sports", 3, 1) with the quick action bar gone. A second back must give alaune, matching the step behaviour that menusStayInStepAndBackFollows pins down for list-to-list moves.

There are some edge cases. After a recreate the old ListView and ViewPager references are stale, so openArticleSurvivesRotation fetches vpArticles again instead of reusing the reference openRow returned. idle advances only 100 ms. Both the group switch and the pager open already settle inside one idle in the existing tests, so rotate uses a single idle as well. The dialog from btnTextSize is read with ShadowAlertDialog.getLatestAlertDialog() right after the click, exactly as the existing test does. Night mode starts from a fresh state in each test, just as the existing test already relies on for "true".

Finally, the comment at the top of the file and the comment on the activity field describe how tests obtain their activity. Once the controller is kept and rotate exists, both need to say so. Otherwise they would claim the activity always comes from startMainPage, which the rotation and rebuild tests no longer follow.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the main tab activity on a large screen. The activity is seeded
  * with three alaune articles and one sports article. The tests check that the category list, both
  * menus, the header image, the news bar, the article pager with its quick actions, and back
- * navigation stay consistent. Each test starts from the activity built in startMainPage. store
+ * navigation stay consistent, also across rotations and pager swipes. Each test starts from the
+ * activity built in startMainPage, whose controller is kept so rotate can recreate it. store
  * saves an article whose text and link come from its sid, idle lets posted work and fragment
- * transactions run, and shown reads the fragment currently in the container.
+ * transactions run, and shown reads the fragment currently in the container. rows, openRow,
+ * visiblePage and share read the list, open the pager, find the page on screen and tap share.
  */
 package com.cyradex.lexpression.activity.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,15 @@
 
     /**
      * Set in startMainPage; the rebuilding tests replace it so that shown, list and assertGroup
-     * read the newer instance.
+     * read the newer instance, and rotate sets it again from controller after recreating.
      */
     private MainPageTabActivity activity;
+
+    /**
+     * Drives activity; every test that builds its own activity stores the controller here so that
+     * rotate recreates the instance under test.
+     */
+    private ActivityController<MainPageTabActivity> controller;
 
     /**
      * All fields are derived from sid, so assertions can predict titles and links; pubDate decides
@@ -95,7 +105,8 @@
         store("a2", "alaune", 3000, false);
         store("a3", "alaune", 2000, false);
         store("s1", "sports", 1000, false);
-        activity = Robolectric.buildActivity(MainPageTabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainPageTabActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -114,6 +125,51 @@
     private void click(int listId, int position) {
         shadowOf(list(listId)).performItemClick(position);
         idle();
+    }
+
+    /** The category fragment's own article list. */
+    private ListView rows() {
+        return (ListView) shown().getView().findViewById(R.id.listView);
+    }
+
+    /** Clicks a row of the shown category list and checks that the article pager replaced it. */
+    private ViewPager openRow(int position) {
+        shadowOf(rows()).performItemClick(position);
+        idle();
+        assertTrue(shown() instanceof FragmentTabArticlesViewPager);
+        return (ViewPager) activity.findViewById(R.id.vpArticles);
+    }
+
+    /**
+     * Only the page on screen has its user visible hint set, which picks its view model out of
+     * the built pages.
+     */
+    private ViewModelTabFragmentArticleDetail visiblePage() {
+        ViewModelTabFragmentArticleDetail page = null;
+        for (Fragment fragment : shown().getChildFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                page = ((FragmentTabArticleDetail) fragment).getViewModel();
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Taps share, checks the chooser wraps ACTION_SEND and returns the text it sends. */
+    private String share() {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Recreates the activity as a rotation would and points activity at the new instance. */
+    private void rotate() {
+        controller.recreate();
+        idle();
+        activity = controller.get();
     }
 
     /** The group shown, its rows, both menus and the header image agree with group row menuRow. */
@@ -166,7 +222,8 @@
         // position 4 is a5.
         store("a4", "alaune", 500, false);
         store("a5", "alaune", 400, false);
-        activity = Robolectric.buildActivity(MainPageTabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainPageTabActivity.class).setup();
+        activity = controller.get();
         idle();
         // Serves the site folder on port 8089, the host used by the article links and by the image
         // URL below.
@@ -202,11 +259,9 @@
                 .putExtra(activity.getString(R.string.articleId), String.valueOf(a3.getId()));
         // A second activity is built from that intent rather than reusing the one from
         // startMainPage.
-        ActivityController<MainPageTabActivity> pushed = Robolectric.buildActivity(MainPageTabActivity.class, tap).setup();
+        controller = Robolectric.buildActivity(MainPageTabActivity.class, tap).setup();
         // The rebuilt pager and page read their articles back from their arguments.
-        pushed.recreate();
-        idle();
-        activity = pushed.get();
+        rotate();
         assertTrue(shown() instanceof FragmentTabArticlesViewPager);
         // The first child of the pager fragment is the page for the article named in the intent.
         FragmentTabArticleDetail page = (FragmentTabArticleDetail) shown().getChildFragmentManager().getFragments().get(0);
@@ -215,37 +270,23 @@
 
     @Test
     public void articlePagerQuickActionsAndBack() {
-        ListView rows = (ListView) shown().getView().findViewById(R.id.listView);
         // Row 1 is a3, which sits between a2 and the ad a1.
-        shadowOf(rows).performItemClick(1);
-        idle();
-        assertTrue(shown() instanceof FragmentTabArticlesViewPager);
+        ViewPager pager = openRow(1);
         // In the pager, the quick action bar replaces the category header.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vQuickActions).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.headerCateg).getVisibility());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpArticles);
-        // The pager opens at the index of the clicked row, so its pages follow list order.
+        // The pager opens at the index of the clicked row, so its pages follow list order, one
+        // page per alaune article.
         assertEquals(1, pager.getCurrentItem());
-        ViewModelTabFragmentArticleDetail page = null;
-        // Only the page on screen has its user visible hint set, which picks a3's view model out
-        // of the built pages.
-        for (Fragment fragment : shown().getChildFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                page = ((FragmentTabArticleDetail) fragment).getViewModel();
-            }
-        }
+        assertEquals(3, pager.getAdapter().getCount());
+        ViewModelTabFragmentArticleDetail page = visiblePage();
         assertEquals("a3", page.getModel().getSid());
         // The pages beside it, a2 and the ad a1, are built too.
         assertEquals(3, shown().getChildFragmentManager().getFragments().size());
 
         // Share starts a chooser wrapping ACTION_SEND, whose text holds the link that store gave
         // a3.
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8089/a3"));
+        assertTrue(share().contains("http://localhost:8089/a3"));
 
         activity.findViewById(R.id.btnTextSize).performClick();
         ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(4);
@@ -272,4 +313,91 @@
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void chosenGroupSurvivesRotation() {
+        // Sports is chosen from the second menu, so lvCateg, which was not clicked, must be
+        // restored too.
+        click(R.id.recyclerView, 3);
+        assertGroup("sports", 3, 1);
+        rotate();
+        assertGroup("sports", 3, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerCateg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vQuickActions).getVisibility());
+        // Back still leads to alaune rather than asking to exit, so the back steps survive too.
+        activity.onBackPressed();
+        idle();
+        assertGroup("alaune", 0, 3);
+    }
+
+    @Test
+    public void openArticleSurvivesRotation() {
+        ViewPager pager = openRow(1);
+        assertEquals(1, pager.getCurrentItem());
+        rotate();
+        assertTrue(shown() instanceof FragmentTabArticlesViewPager);
+        // The old pager view belongs to the destroyed activity, so the rebuilt one is read again.
+        pager = (ViewPager) activity.findViewById(R.id.vpArticles);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("a3", visiblePage().getModel().getSid());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vQuickActions).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.headerCateg).getVisibility());
+        assertTrue(share().contains("http://localhost:8089/a3"));
+        // Back after the rotation still returns to alaune's list with the quick actions hidden.
+        activity.onBackPressed();
+        idle();
+        assertGroup("alaune", 0, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.vQuickActions).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheQuickActions() {
+        ViewPager pager = openRow(1);
+        // Page 0 is a2, the newest article.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("a2", visiblePage().getModel().getSid());
+        // Share follows the page on screen, not the one the pager opened at.
+        String text = share();
+        assertTrue(text.contains("http://localhost:8089/a2"));
+        assertFalse(text.contains("http://localhost:8089/a3"));
+
+        // Progress 2 is saved as "3", one more than the progress, and a2's page takes it.
+        activity.findViewById(R.id.btnTextSize).performClick();
+        ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(2);
+        assertEquals("3", Helpers.manager().getParam(ParamsTag.manager().getSeekProg()));
+        assertTrue(visiblePage().getDescriptionComplete().contains("size='3'"));
+        activity.findViewById(R.id.btnNightMode).performClick();
+        assertEquals("true", Helpers.manager().getParam(ParamsTag.manager().getIsNightMode()));
+        assertEquals("#FF000000", visiblePage().getChosenColor());
+
+        // Both settings are saved params, so a3, swiped to afterwards, shows them as well.
+        pager.setCurrentItem(1);
+        idle();
+        ViewModelTabFragmentArticleDetail page = visiblePage();
+        assertEquals("a3", page.getModel().getSid());
+        assertTrue(page.getDescriptionComplete().contains("size='3'"));
+        assertEquals("#FF000000", page.getChosenColor());
+    }
+
+    @Test
+    public void backFromAnArticleOfAnotherGroupReturnsToThatGroup() {
+        click(R.id.lvCateg, 3);
+        ViewPager pager = openRow(0);
+        // The pager holds only the group's own articles, so sports gives a single page, s1.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("s1", visiblePage().getModel().getSid());
+        assertTrue(share().contains("http://localhost:8089/s1"));
+        // Back returns to sports, where the article came from, not to alaune.
+        activity.onBackPressed();
+        idle();
+        assertGroup("sports", 3, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.vQuickActions).getVisibility());
+        // The group switch is still its own back step.
+        activity.onBackPressed();
+        idle();
+        assertGroup("alaune", 0, 3);
+    }
 }
